The Quetta calendar always opens at row 01, so during the month the current day has to be found by scrolling through up to 29 rows. When today's date is one of the rows, the screen should open already positioned on it. On any other date it should open at the top as it does now, with the rows themselves unchanged.

Today onCreate builds the 29 DayTimes rows, wraps them in a DayTimesAdapter and hands that to the ListView with setAdapter. After that nothing touches the list, so it always shows index 0 (27-MAY) first. The screen is a day-by-day timetable, so the row a user almost always wants is today's. This is a gap in the screen's own job, not a general nicety, and it is missing outright.

The rows are strictly consecutive days. Row 01 is 27-MAY, May runs out at row 05 (31-MAY) and row 06 is 01-JUNE, and the table ends at row 29 on 24-JUNE. That means today's position is simply the number of days since 27 May. I work that out with Calendar. I take the current date, build a second Calendar in the same year set to May 27, and subtract the DAY_OF_YEAR values. Because both dates are in the same year, a leap day shifts both values equally and the difference stays right. Comparing days of the year also avoids the millisecond and daylight-saving pitfalls that dividing time spans would bring. I considered matching today's label text against the rows instead, but that would need an accessor on DayTimes whose name I would be guessing. The offset only needs the size of dayTimes, which the list already has.

The labels carry no year, so the helper uses the current year. That matches how the table reads, and the weekday column agrees with 2017, when 27 May was a Saturday. Any offset below 0 or at or above the row count returns -1, and then setSelection is not called, so the list opens at the top exactly as before. setSelection runs after setAdapter, so the position refers to rows that are already bound. The ad request and the lifecycle hooks stay as they are. The only new import is java.util.Calendar. PakistanCity starts this activity with a plain Intent and passes nothing, so callers are unaffected.

Some values in 2017, a non-leap year. On 05-JUNE, today's DAY_OF_YEAR is 156 and May 27 is 147, so the offset is 9. The list opens on index 9, the row numbered "10" labelled 05-JUNE, where today it would show "01" at the top. On 24-JUNE the offset is 28, which is below the count of 29, so the last row is selected. On 25-JUNE the offset is 29 and on 26-MAY it is -1. Both return -1 and the list stays at index 0, unchanged from the present behaviour.

A test should pin down the boundaries of the private helper through a fixed clock or by refactoring it to take the date. 27 May should give 0, 24 June should give 28, and 26 May and 25 June should give -1. A leap-year date such as 5 June 2020 should still give 9.

@@ -19,6 +19,7 @@
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shares its layout, ad handling and lifecycle code with the other city screens in this package;
@@ -99,6 +100,30 @@
         final ListView listView = (ListView) findViewById(R.id.list);
         // Setting the adapter is what fills the ListView with these rows.
         listView.setAdapter(itemsAdapter);
+
+        // Open the list on today's row when today falls inside the table, so the current day
+        // does not have to be found by scrolling; otherwise the list stays at the top.
+        final int todayRow = rowForToday(dayTimes.size());
+        if (todayRow >= 0) {
+            listView.setSelection(todayRow);
+        }
+    }
+
+    /**
+     * Returns the list position of today's row, or -1 when today lies outside the table. Row 01
+     * is 27-MAY and every following row is one day later; the labels carry no year, so the
+     * current year is used.
+     */
+    private static int rowForToday(int rowCount) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar firstRow = Calendar.getInstance();
+        firstRow.set(Calendar.MONTH, Calendar.MAY);
+        firstRow.set(Calendar.DAY_OF_MONTH, 27);
+        final int offset = today.get(Calendar.DAY_OF_YEAR) - firstRow.get(Calendar.DAY_OF_YEAR);
+        if (offset < 0 || offset >= rowCount) {
+            return -1;
+        }
+        return offset;
     }
 
     /** Called before the activity is destroyed. */
